The moon plant's generation is hard-wired to the moon dimension, so other parts of the mod cannot make it grow anywhere else without copying the whole feature. Other mod code should be able to name extra dimension types, by adding them to `MoonPlantBlock.EXTRA_GENERATION_DIMENSIONS`, where the flower also generates.

The flower feature is attached to every registered biome. Its place override is the only thing that limits where the feature runs. It reads the world's dimension type and compares it by identity with MoonDimension.type. For any other type it returns false, and only for the moon does it go on to super.func_212245_a. The rule lives inside an anonymous class built in init, so nothing outside can widen it. Any other dimension that should carry the plant would need its own copy of the feature.

The check already runs through the dimensionCriteria flag, so the least invasive option is one more way to set that flag. I will add a public static set of extra dimension types and test membership next to the moon comparison. MoonDimension.type stays a direct comparison, not something pre-seeded into the set, because it is probably only filled in when the dimension registers. Putting it into a static initializer would likely store null. A set that callers fill when they choose avoids that ordering problem.

World generation can run on worker threads while other code still adds to the set. A plain HashSet would be unsafe there, so I will use a CopyOnWriteArraySet. Writes are rare, reads are many, and iteration never matters. This needs imports for Set and CopyOnWriteArraySet. The header comment says the flower is placed only in MoonDimension.type, so it has to mention the set as well, and so does the inline comment above the check. The return-false comment and the remark that the dimension check is the only limit stay true.

For the moon's type, behaviour is unchanged: the check is true and placement goes through super.func_212245_a. Take the overworld's type. Today place returns false. With the set empty, it still returns false. Once some element adds the overworld type to the set, place calls super and the usual cluster of 64 tries at one spot per chunk runs there too. A test should add a non-moon type and check that place no longer returns false early. It should also check that with the set empty, only the moon type passes.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, and adds a flower feature to every registered biome that
- * places the flower only when the world's dimension type is MoonDimension.type. initElements
+ * places the flower only when the world's dimension type is MoonDimension.type or is listed in
+ * EXTRA_GENERATION_DIMENSIONS. initElements
  * queues suppliers for the block and the item. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills once the block is registered, so blocks must be registered
  * before items. clientLoad sets the render layer on the client only, and init builds and attaches
@@ -9,6 +10,8 @@
 package net.mcreator.minecraftfuture.block;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftfuture.MinecraftFutureModElements;
 import net.mcreator.minecraftfuture.world.dimension.MoonDimension;
@@ -52,6 +55,12 @@
 	 */
 	@ObjectHolder("minecraft_future:moon_plant")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides MoonDimension.type, in which the flower feature also places the
+	 * flower. Other mod elements may add to this set at any time; it is safe to read during world
+	 * generation.
+	 */
+	public static final Set<DimensionType> EXTRA_GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
 	public MoonPlantBlock(MinecraftFutureModElements instance) {
 		super(instance, 20);
 	}
@@ -82,10 +91,10 @@
 				return block.func_176223_P();
 			}
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the moon dimension
+				// only generate in the moon dimension or in a dimension added to EXTRA_GENERATION_DIMENSIONS
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == MoonDimension.type)
+				if (dimensionType == MoonDimension.type || EXTRA_GENERATION_DIMENSIONS.contains(dimensionType))
 					dimensionCriteria = true;
 				// Returning false reports that nothing was placed in any other dimension.
 				if (!dimensionCriteria)
